Apart from counting the drawer rows, nothing in the MainActivity tests runs as a guest. Opening and closing the drawer from the header icon, switching screens, the back key and its exit confirmation, and the tutorial entry are all checked only for a signed-in user. Guests share all of this except the sign-out row, so a guest-only regression in the drawer or the back handling would go unnoticed. Each of these shared checks should also run for a guest, with the guest's smaller row count taken into account, so both kinds of user stay covered.

The test class starts MainActivity through openMain from its base class, with a boolean that chooses between a signed-in user and a guest. Four of the five tests pass false. Only guestsHaveNoSignOutRow passes true, and it checks nothing but the row count of 12. The drawer toggle from the header icon, the screen swap to AboutFragment, the header row that opens nothing, the back key's close-then-confirm-then-exit sequence and the tutorial extra are all exercised for the signed-in case only.

Guests have one row fewer than signed-in users, and the test that pins that down is named for the missing sign-out row. Everything else in the drawer is meant to be shared. The activity probably branches on the guest flag while it builds the drawer, and perhaps elsewhere too. That is exactly where a guest-only mistake could slip in: a row list that shifts, a click handler that looks rows up by position, or back handling that behaves differently when there is no signed-in account. The current suite would catch none of these.

I want each shared behaviour checked twice, once per kind of user, without copying whole test bodies. I'll move the body of each shared test into a private method that takes the guest flag and passes it to openMain. The existing public test method then calls that method with false, and a new test method with a "ForGuests" suffix calls it with true. The signed-in tests keep their names and their exact assertions, so no check is dropped or loosened. The guest variants get the same assertions.

I considered a parameterized runner, which would give one test class running everything for both flags. That doesn't fit here. The class extends AppTest, which probably sets up the Robolectric runner already, so swapping runners is risky. The logout test also makes no sense for guests, since they have no sign-out row. Plain delegating test methods leave the logout test and the row-count test untouched and keep each failure's name clear about which user broke.

Only one assertion differs between the two users: the row count at the top of the drawer test. Today it reads assertEquals(13, drawerList(main).getCount()). I'll add a small static helper next to drawer and screen that returns the expected count for the flag, guest ? 12 : 13. With openMain(false) the helper gives 13, the same value as now. With openMain(true) it gives 12, which matches what guestsHaveNoSignOutRow already asserts. I'll leave that older test as it is, literal 12 included. It stays as the direct statement that a guest has exactly one row fewer, and the helper's comment says the same.

The new assert methods are instance methods, not static. openMain, pick, drawerList and pressBack come from AppTest, and some of them are probably instance methods there. Making those new methods static could fail to compile. drawer, screen and settle are static and can be called from instance methods without trouble.

For the drawer test, the guest variant relies on the first screen being FragmentLocationsBase for guests too. It also relies on the about, features and tutorial rows being present for guests. pick finds rows by string resource rather than by position, so the one-row shift for guests doesn't change which row a given resource lands on, as long as pick probably searches the adapter for the label. That is the point of the test: if a guest's list were built with an off-by-one, picking the about entry would open the wrong screen, and the instanceof AboutFragment assertion would fail for guests while still passing for signed-in users.

The back test needs no change in its logic. It opens the drawer programmatically, presses back and checks that the drawer closes while the activity keeps running. It then checks the exit_app_confirmation toast, idles the main looper for AppConstants.EXIT_TIMER_IN_MILLIS so the first press expires, and finally shows that two quick presses finish the activity. Running it with openMain(true) checks that guests get the same two-step exit and the same expiry window. ShadowToast reports the latest toast text, and each test starts a fresh activity under Robolectric, so the guest run doesn't see the signed-in run's toast.

For the tutorial test, the guest variant asserts that the next started activity is TutorialActivity and that EXTRA_INITIAL_TUTORIAL is present and false. The default of true in getBooleanExtra still means a missing extra fails the check. This is worth pinning for guests in particular, since a guest is the kind of user most likely to be treated as first-time somewhere in the flow.

I won't give logout a guest variant. A guest has no sign-out row to pick, and what pick does with a resource that has no row depends on its implementation in AppTest. Asserting that here would be guessing. The row count already covers the absence of that row.

The class comment says each test starts the activity as a signed-in user or a guest. That stays true, but it no longer tells the reader that most behaviours are now covered for both. I'll reword that sentence to say that the drawer, back key and tutorial checks run once for each kind of user, that signing out is checked only for signed-in users, and that guests see one row fewer. The rest of the comment about pick and settle stays accurate.

Here is a concrete case. Before the change, running the class executes theDrawerOpensFromTheHeaderAndSwitchesScreens once, with openMain(false), and expects 13 rows. After the change, the same method still expects 13, and the new theDrawerOpensFromTheHeaderAndSwitchesScreensForGuests starts with openMain(true) and expects 12. It then performs the same header clicks, the same settle calls and the same pick of navigation_entry_about, and expects AboutFragment in the container. Likewise, backClosesTheDrawerThenAsksTwiceToExitForGuests runs the full four-press sequence for a guest and ends with main.isFinishing() true, just as the signed-in run does.

@@ -2,7 +2,9 @@
  * Drives MainActivity through its navigation drawer under Robolectric: opening and closing it from
  * the action bar's menu icon, switching the fragment in the container, the back key, sign out and
  * the tutorial entry. Each test starts the activity with openMain from AppTest, as a signed-in
- * user or a guest. Most actions go through the drawer's row list, chosen with pick by the row's
+ * user or a guest. The drawer, back key and tutorial checks run once for each kind of user, since
+ * guests share them and differ only by the missing sign-out row; signing out is checked for
+ * signed-in users only. Most actions go through the drawer's row list, chosen with pick by the row's
  * string resource. settle is called after each drawer move so the slide finishes before the
  * drawer's state is checked.
  */
@@ -49,6 +51,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static int rowsFor(boolean guest) {
+        // A guest has every drawer row a signed-in user has except sign out.
+        return guest ? 12 : 13;
+    }
+
     /**
      * Runs the drawer's slide: Robolectric draws no frames by itself, and the drawer moves on each
      * draw.
@@ -67,9 +74,19 @@
 
     @Test
     public void theDrawerOpensFromTheHeaderAndSwitchesScreens() {
-        MainActivity main = openMain(false);
-        // A signed-in user sees 13 drawer rows, and the first screen is the locations screen.
-        assertEquals(13, drawerList(main).getCount());
+        assertDrawerOpensFromTheHeaderAndSwitchesScreens(false);
+    }
+
+    @Test
+    public void theDrawerOpensFromTheHeaderAndSwitchesScreensForGuests() {
+        assertDrawerOpensFromTheHeaderAndSwitchesScreens(true);
+    }
+
+    private void assertDrawerOpensFromTheHeaderAndSwitchesScreens(boolean guest) {
+        MainActivity main = openMain(guest);
+        // A signed-in user sees 13 drawer rows and a guest 12, and the first screen is the
+        // locations screen for both.
+        assertEquals(rowsFor(guest), drawerList(main).getCount());
         assertTrue(screen(main) instanceof FragmentLocationsBase);
 
         // The menu icon in the custom action bar view toggles the drawer, so a second click closes
@@ -103,7 +120,16 @@
 
     @Test
     public void backClosesTheDrawerThenAsksTwiceToExit() {
-        MainActivity main = openMain(false);
+        assertBackClosesTheDrawerThenAsksTwiceToExit(false);
+    }
+
+    @Test
+    public void backClosesTheDrawerThenAsksTwiceToExitForGuests() {
+        assertBackClosesTheDrawerThenAsksTwiceToExit(true);
+    }
+
+    private void assertBackClosesTheDrawerThenAsksTwiceToExit(boolean guest) {
+        MainActivity main = openMain(guest);
         drawer(main).openDrawer();
         settle(main);
         // While the drawer is open, the first back press only closes it and leaves the activity
@@ -141,7 +167,16 @@
 
     @Test
     public void theTutorialFromTheMenuIsNotTheInitialOne() {
-        MainActivity main = openMain(false);
+        assertTutorialFromTheMenuIsNotTheInitialOne(false);
+    }
+
+    @Test
+    public void theTutorialFromTheMenuIsNotTheInitialOneForGuests() {
+        assertTutorialFromTheMenuIsNotTheInitialOne(true);
+    }
+
+    private void assertTutorialFromTheMenuIsNotTheInitialOne(boolean guest) {
+        MainActivity main = openMain(guest);
         pick(main, R.string.navigation_entry_tutorial);
         Intent tutorial = shadowOf(main).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
